Every incoming sign-in service call turns its callback binder into a SignInCallbacks through asInterface. When the callback lives in the same process, this still costs a descriptor string lookup each time. In-process callers should get their callback object back directly, with no change in what they receive.

Today asInterface handles three cases. It returns null for a null binder. Otherwise it calls queryLocalInterface with the full descriptor string and casts the result if it implements SignInCallbacks. If not, it wraps the binder in a new Proxy2. The service side calls this for authAccount, saveDefaultAccount, recordConsent, setCallbacks and signIn, on the binder it has just read with readStrongBinder. When caller and service share a process, that binder is the Stub itself, such as a SignInCallbacksAdapter. queryLocalInterface then has to compare the descriptor strings before it hands back the object we already hold. That is wasted work on a path that runs once per service call.

I plan to add a branch right after the null check. If the binder is itself an instance of SignInCallbacks, return it as is. A Stub is both an IBinder and a SignInCallbacks, so one instanceof test replaces the string comparison. I considered keeping a Proxy2 per remote binder. That would add shared state and identity questions, and it would not help the in-process case at all. I also keep the single-exit style with the callbacks variable that the method already uses.

The result should be the same in every case. Stub's constructor passes the descriptor to its superclass, which probably attaches the Stub as its own local interface, so queryLocalInterface would have returned that same object. For a remote BinderProxy the instanceof test fails, and the existing queryLocalInterface and Proxy2 path runs unchanged. A null binder still yields null. A Proxy2 is not an IBinder, so it never reaches the new branch. The javadoc has to describe the new first check.

For example, passing a SignInCallbacksAdapter instance currently means a descriptor lookup, then an instanceof test, then the adapter comes back. With the new branch the adapter comes back after one instanceof test. A remote binder whose queryLocalInterface returns null still produces a fresh Proxy2 in both versions. A test should check three things: asInterface on an adapter returns that exact instance, a binder whose queryLocalInterface returns null yields a Proxy2, and null yields null.

@@ -39,15 +39,20 @@
     }
 
     /**
-     * Returns null for a null binder. Returns the local object when queryLocalInterface gives one
-     * that implements SignInCallbacks. Otherwise returns a Proxy2 that forwards calls over the
-     * binder.
+     * Returns null for a null binder. Returns the binder itself when it is a local object that
+     * implements SignInCallbacks, which skips the descriptor lookup for in-process callers.
+     * Otherwise returns the local object when queryLocalInterface gives one that implements
+     * SignInCallbacks, or a Proxy2 that forwards calls over the binder.
      */
     public static SignInCallbacks asInterface(
         final IBinder binder) {
       SignInCallbacks callbacks;
       if(binder == null) {
         callbacks = null;
+      }
+      // A local Stub is both the binder and the interface, so it needs no descriptor lookup.
+      else if((binder instanceof SignInCallbacks)) {
+        callbacks = ((SignInCallbacks) binder);
       }
       else {
         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.signin.internal.ISignInCallbacks");
